A download that loses its connection partway through fails outright. The partial file is deleted and the user has to fetch everything again, even if only the last few kilobytes were missing. On a mobile link, large documents may never arrive.

A broken transfer should carry on from the byte where it stopped, as long as the server can prove the content is still the same. If that is impossible, or a handful of attempts do not help, the download should fail and clean up as now. Failure may then be reported some seconds later. Existing callers must keep working unchanged.

The present code gives the body exactly one chance. The try statement opens body.byteStream() beside a FileOutputStream, and the loop reads into buf and writes to the file until read returns -1. Any IOException goes to the single catch, which deletes the file and calls failed(listener). A full disk and a two-second loss of signal are treated alike, although only the second is worth another try.

OkHttp does not help at this point. Its own connection recovery works before a response has been handed over. Once the body is being read, a dropped socket or an early end of a body with a known length surfaces as an IOException from read. Recovery from there is up to whoever holds the count of bytes received, and that is this class.

The simplest remedy would be to start the whole request again inside the catch. I reject it because it downloads the same bytes twice and would probably send the reported progress back to the start. On a link that drops every few megabytes, a large file would still never finish. HTTP already has the right tool, a Range request for the remaining bytes.

Another possibility is to leave the partial file on disk and pick it up at the next download call. That needs the validator stored beside it, some rule for abandoned leftovers, and a change to what callers find after a failure. I keep resumption within one download call, so the cleanup in the catch stays as it is and nothing new is persisted.

I put the recovery into a private InputStream, ResumingStream, which takes the place of body.byteStream() in the try statement. The copy loop then needs no knowledge of reconnecting; it sees one continuous stream. This also separates the two kinds of error cleanly. Only a failed read leads to a resume, while a failed fos.write still goes straight to the catch, since asking the server again cannot free disk space.

The danger in resuming is joining two different versions of a file. I therefore resume only with a strong ETag and send it as If-Range, so a server whose content has changed answers with the full body and status 200 instead of a fragment. A weak tag, one starting with W/, does not promise byte equality and is refused. Last-Modified could serve in some cases, but its one-second resolution makes it a poorer guarantee, so I leave it out.

I also do not take a 206 on trust. The Content-Range of the answer has to name exactly the span I asked for, from the current position to the last byte, with the same total. A server that returns a shorter span is within its rights, but accepting one would need further bookkeeping for a rare case. Such an answer, like a 200 or an error status, ends the attempts and the download fails.

The length matters too. When OkHttp decompresses gzip transparently, the bytes I count are not the bytes a range refers to, and the content length is then reported as -1. The test position >= total covers this without a special branch, because any position is at least -1. It also covers a body that has been read in full, where a range beginning at the end would make no sense. I take total to be the announced content length; that assignment should be checked when the stream is wired in.

Take a file of 200000 bytes with the ETag "a1" whose connection drops after 50000 bytes. Under the present lines is.read throws, the catch deletes the 50000 bytes and the listener gets onDownloadFailed. Under the new lines the stream waits, then sends Range bytes=50000- and If-Range "a1". A 206 with Content-Range bytes 50000-199999/200000 is accepted, and the same read call returns the next bytes. The loop appends them to the file still open in fos, and only the missing 150000 bytes are fetched.

Now suppose the file is replaced on the server during the gap. The resume request gets a 200, the stream closes that response and throws the original exception, and the catch removes the file. The result matches today's, only later by one wait and one request. With no ETag at all, the exception is thrown without any wait, so those downloads fail exactly as quickly as they do now.

For the limits I choose five resumes per download with two seconds before each. An immediate retry would often meet the same dead network and use up the allowance in an instant. A resume request that cannot connect counts as one attempt and the next follows after another wait. The waits therefore add at most ten seconds, plus the time the requests themselves take. The allowance is not renewed when bytes arrive, which keeps a hopeless link from holding a download open indefinitely. The pause blocks the thread that runs the callback; that is probably an OkHttp worker, since the listener is reached by way of a main-looper handler, and so the interface should not freeze.

Resources need care because several responses now follow each other. The broken one is closed before anything else happens, a rejected one is closed at once, and close on the stream closes whichever is current. Closing a response twice is harmless, so the try-with-resources statement still works after the attempts run out. The exception that reaches the catch is always the first one of that break, which describes the real fault better than a later refusal to connect.

For callers nothing changes in form. CharterFra, DocxDownloader and ImageDownloaderD each pass a listener to one of the two download overloads, and the signatures and the three listener methods stay as they are. What they can notice is a success where a failure used to come, or a failure that arrives later. I state the latter at onDownloadFailed, since a screen showing a progress dialog may sit still for a while.

A test with a mock web server should pin this down. One case cuts the body partway, answers the range request with a matching 206, and checks that the file equals the source byte for byte. Further cases answer with a 200, with a wrong Content-Range, and with a first response lacking an ETag; each must end in failure with the file gone. A last one keeps breaking the connection and checks that there are no more than five resume requests.

@@ -3,13 +3,15 @@
  * passes progress, success and failure to a listener by posting them to a main-thread Handler. One
  * lazily created shared instance holds the client and the handler. The public overload places the
  * file in a folder under Download and names it from the URL; the package-level overload takes both
- * the folder and the name.
+ * the folder and the name. A connection that breaks while the body is being read is taken up again
+ * with a Range request, as long as the server can confirm that the content is still the same.
  */
 package com.dorrivik.baiyiduo.utils;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.net.Uri;
 
 import java.io.File;
@@ -29,6 +31,10 @@
  * Downloads a file; the listener is called on the main thread.
  */
 public class DownloadUtil {
+
+    // How often one download may be resumed, and the wait before each attempt.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -76,7 +82,8 @@
                 // The result of mkdirs is not checked. If the folder cannot be made, opening the
                 // file throws, and that lands in the failure branch below.
                 dir.mkdirs();
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = new ResumingStream(call.request(), response, total);
+                     OutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,7 +105,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed before reporting the failure.
+                    // Either writing failed, or reading failed and could not be resumed. The
+                    // partial file is removed before reporting the failure.
                     file.delete();
                     failed(listener);
                     return;
@@ -128,12 +136,102 @@
         });
     }
 
+    /**
+     * The body of one download as a single stream. When reading breaks off, the missing rest is
+     * requested and reading goes on at the same position.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response, long total) {
+            this.request = request;
+            this.total = total;
+            this.etag = response.header("ETag");
+            this.response = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Opens the rest of the body, or throws cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // Only a strong ETag proves that the rest belongs to the bytes already read. An
+            // unknown length (-1) also ends here, since position is never below it.
+            if (etag == null || etag.startsWith("W/") || position >= total) {
+                throw cause;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response next;
+                try {
+                    next = okHttpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection, so the next attempt follows after another wait.
+                    continue;
+                }
+                if (next.code() == 206 && expectedRange.equals(next.header("Content-Range"))) {
+                    response = next;
+                    in = next.body().byteStream();
+                    return;
+                }
+                // Any other answer means the content changed or cannot be continued.
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * After a broken connection this comes only once resuming has been given up, which can
+         * take several seconds.
+         */
         void onDownloadFailed();
     }
 }
